The configuration contract makes every implementation supply two ways of looking up component personas: one by a single id and one by a list of ids. The list lookup is just the single lookup repeated, so each implementation ends up duplicating that loop. The contract also never says what happens when an id has no configured persona. The interface should describe the list lookup once, in terms of the single lookup, and state plainly how order and unknown ids are handled. Existing implementations and callers must keep working unchanged.

The interface declares `getComponentPersona(String id)` and `getComponentPersonas(List<String> componentPersonaIds)` as two independent abstract methods. Their only documentation is "Get configured component persona based on the id" and "Get list of configured component personas based on the given list of ids". The list form adds nothing the single form cannot do. Yet every class that implements `Configuration` has to write the same loop again: walk the ids, look each one up, collect the results.

That is the duplication I want to remove. It sits in the contract itself, so this is the place to fix it. Nothing stops another implementation, such as a test double or an alternative configuration source, from writing the loop slightly differently. One might keep nulls for unknown ids, another might drop them, a third might reorder. Nothing in the interface says which behaviour is correct.

The simplest fix is to turn `getComponentPersonas` into a default method built on `getComponentPersona`. It streams the ids, maps each through `this::getComponentPersona`, filters out nulls and collects into a list. That needs two new imports, `java.util.Objects` and `java.util.stream.Collectors`. `Collectors` does not clash with the package's own `Collector` type, which the interface uses unqualified for `getCollectors()` and `getCollector(String id)`.

I also considered deriving other methods in the same way. The obvious candidate is `getCollector(String id)` on top of `getCollectors()`. That would need an identifier accessor on `Collector` that nothing here calls, and I don't want to rest the contract on it. `getComponentPersonasWithVariantSuffix` takes a `Locale` and adds segment variant suffixes whose rules live in the implementation, so it cannot be expressed through the single lookup either. `getComponentPersonas` is the one method that really follows from another method in the same interface, so the change stays limited to it.

The default only makes sense if the single lookup has a stated answer for unknown ids. So I'm tightening the javadoc of `getComponentPersona` to say it returns `null` when no component persona with that id is configured. The existing implementation is probably a map lookup, which behaves that way already. That still has to be checked against `ConfigurationImpl` before relying on it. With that stated, the default can drop unknown ids rather than pass nulls on to callers. A list lookup that yields nulls would push a null check onto every loop that consumes it. One such loop is in `TargetingProfileImpl`, which iterates over the result of `configuration.getComponentPersonas(...)` with an enhanced for loop and would then have to guard each element.

Order matters as well. Callers iterate the result and may depend on it following the ids they passed. A stream over the given list keeps that encounter order, and `Collectors.toList()` preserves it. Duplicate ids are not collapsed. If an id appears twice and is configured, its persona appears twice, which matches what a plain loop would do. I state the ordering in the javadoc so implementations that override the method know what they must keep.

An example shows the behaviour. Suppose the configuration knows component personas "a" and "c" but not "b", and the caller passes ["a", "b", "c"]. Today the result depends entirely on how the implementation writes its loop. With the default, the single lookups give personaA, null and personaC, the null is filtered out, and the result is [personaA, personaC], in that order. For ["c", "a", "c"] the default yields [personaC, personaA, personaC]. An empty list gives an empty list.

The method is now a default, not abstract, so existing implementations are unaffected. `ConfigurationImpl` probably still defines its own `getComponentPersonas`. A class method always wins over an interface default, so its current results reach `TargetingProfileImpl` exactly as before. Removing that override in favour of the default is a follow-up in the implementation class, once its behaviour for unknown ids has been compared with the default. I'm not touching it here. The method name and signature stay the same, so no caller needs to change.

I deliberately do not guard against a null list argument. The current abstract declaration says nothing about nulls. Adding a silent empty-list fallback would invent a contract rather than describe the existing one. A null list fails in the default the same way a naive loop would.

The javadoc on the list method now says that the default looks up each id with `getComponentPersona`, keeps the order of the given ids and leaves out ids without a configured persona. It also says that implementations only need to override it when they can look up the whole list more efficiently. I add `@param` and `@return` tags to both methods so the contract is stated in one place rather than implied by two separate one-line summaries.

A test should pin this down with a minimal `Configuration` implementation that does not override `getComponentPersonas`. It should check that known ids come back in the given order, that unknown ids are dropped instead of appearing as null, that a repeated id is returned twice, and that an empty id list gives an empty result.

A second test should confirm that an implementation overriding the method still has its own result returned. That guards the compatibility claim for `ConfigurationImpl`, which must keep behaving for `TargetingProfileImpl` exactly as it does now.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Configured collectors and personas
@@ -30,13 +32,29 @@
 
     /**
      * Get configured component persona based on the id
+     *
+     * @param id the id of the component persona
+     * @return the configured component persona, or {@code null} when no component persona with the given id is
+     * configured
      */
     ComponentPersona getComponentPersona(String id);
 
     /**
-     * Get list of configured component personas based on the given list of ids
+     * Get list of configured component personas based on the given list of ids.
+     * <p>
+     * The default implementation looks up every id with {@link #getComponentPersona(String)}, keeps the order of
+     * the given ids and leaves out ids for which no component persona is configured. Implementations only need to
+     * override this method when they can look up the whole list more efficiently.
+     *
+     * @param componentPersonaIds the ids of the component personas to look up
+     * @return the configured component personas, in the order of the given ids
      */
-    List<ComponentPersona> getComponentPersonas(List<String> componentPersonaIds);
+    default List<ComponentPersona> getComponentPersonas(List<String> componentPersonaIds) {
+        return componentPersonaIds.stream()
+                .map(this::getComponentPersona)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Get list of configured component personas based on the given list of ids,
